The group manager screen works, but it is awkward to keep right. The three fragments are added by hand with the literal indexes 0, 1 and 2, and nothing ties that count to `tabTitles`. Adding or removing a tab means remembering to change two places. `initData` mixes title bar setup with pager wiring. The search toggle repeats the same pair of visibility calls in both branches. The search watcher is declared far from the other fields.

The wanted outcome: one fragment per title, always, with the same runtime behaviour as today, and each setup concern readable in one place.

Today `initData` does two unrelated jobs in one block. First it sets up the title bar: it sets the header text, hides `confirm` and `stance`, and shows `search`. Then it builds the pager. It creates `fragments`, calls `GroupFragment.newInstance` three times with the literals 0, 1 and 2, wraps them with `tabTitles` in a `TitledFragmentPagerAdapter`, sets the offscreen limit to `fragments.size()`, and binds `tabLayout`. Only after that does it register the text watcher and the page change listener.

The field comment on `fragments` says the order must match `tabTitles`, but the code does nothing to enforce that. The number of fragments is simply whatever three `add` calls produce, while the number of titles is the length of a separate array.

That is the real weakness. Suppose a maintainer adds a fourth status to `tabTitles`. The literal calls still produce only three fragments. The adapter then receives three fragments and four titles. Depending on how it counts pages, which is probably from the fragment list, the fourth title never shows or is paired with nothing.

The reverse mistake is just as easy: removing a title but leaving `newInstance(2)` in place. Each fragment's index is also meant to be its position. Writing the indexes out by hand invites a typo such as two `newInstance(1)` calls, and nothing would catch it.

Deriving the fragments from `tabTitles.length` in a loop makes the index equal the position by construction. It also makes the count equal the title count.

For the current array of three titles, the loop runs with index 0, then 1, then 2. That produces `GroupFragment.newInstance(0)`, `newInstance(1)` and `newInstance(2)` in that order, exactly the list the literal calls build today. `setOffscreenPageLimit(fragments.size())` still receives 3.

With a hypothetical fourth title, the present lines would still give three fragments against four titles. The loop would give four fragments with indexes 0 to 3 and an offscreen limit of 4.

I also want `initData` to read as a sequence of steps rather than one long block. I will move the title bar lines into a private `initTitleBar` method and the pager construction into a private `initPager` method. `initData` then calls `initTitleBar()`, then `initPager()`, then registers the text watcher and the page change listener, in the same order as today.

The page change listener stays in `initData`, after `initPager()`. Its comment relies on `setViewPager` having run first, and that remains true. I will reword the comment so it says `initPager` is where that binding happens.

`fragments` is still assigned before `GroupPageChangeListener` is constructed. That matters because the listener holds the activity and probably reads its public fields when pages change.

I considered a helper that takes an explicit count, or a separate constant for the number of tabs. Both would recreate the very duplication I am removing: a second source of truth next to `tabTitles`. The array already exists, is `final`, and is what the adapter labels pages with. Making it the only source is the smallest correct fix.

I am leaving `DEFAULT_INDEX` alone. It is public, other code may rely on it, and using it here for a `setCurrentItem` call would add behaviour that the task does not ask for.

The search toggle in `onClickView` flips `searching` and then writes `title_rl` and `search_rl` visibility in both branches. The only real difference is that the enter animation runs when search opens. I will fold this into a private `showSearchBar(boolean show)` method. It runs `CommonUtils.runEnterAnimation(activity, search_rl)` only when `show` is true, then sets `title_rl` to GONE or VISIBLE and `search_rl` to VISIBLE or GONE from the same flag. The call order stays: animation first, then the title bar, then the search bar.

Here is how the toggle behaves on a first tap, when `searching` starts false. Today it becomes true, the animation runs, `title_rl` goes GONE and `search_rl` goes VISIBLE. With the helper, `showSearchBar(true)` does the same three things in the same order. On a second tap, today `title_rl` becomes VISIBLE and `search_rl` GONE with no animation, and `showSearchBar(false)` does the same. The `cancel` case still calls `finish()` unchanged.

The Javadoc on `onClickView` says `initData` hides stance for good. Once that line lives in `initTitleBar`, the comment would be misleading, so I will point it at `initTitleBar`. The statement that toggling search never touches `stance` stays true, because the new helper touches only the two layouts.

The `searchWatcher` field sits at the bottom of the class, below `initData`, while every other field is at the top. I will move it next to `searching` and keep its `public final` modifiers and its comment. Field initialisers run in declaration order, but `new GroupSearchWatcher()` takes no arguments and refers to no other field. Its position among the fields therefore cannot change when or how it is built. It is still initialised at construction, long before `initData` registers it with `edittext_search`.

Names other code may use stay as they are: `fragments`, `tabTitles`, `searching`, `searchWatcher`, `DEFAULT_INDEX` and `onClickView`. The generated view binding calls `onClickView(view)` on the target, and its signature and annotation do not change. `GroupPageChangeListener` keeps its `GroupManagerActivity` reference and sees the same public members. The new helpers are private, so nothing outside the class can come to depend on them. No import is needed, because `ArrayList`, `GroupFragment`, `TitledFragmentPagerAdapter` and `CommonUtils` are already imported.

I will update the field comment on `fragments`: the list is now built from `tabTitles`, so it always has one entry per title, with entry i created with index i.

A test should pin down three things. After `initData`, `fragments` has exactly `tabTitles.length` entries, and entry i was created with index i. The offscreen page limit equals that count. Toggling search twice returns `title_rl` to VISIBLE and `search_rl` to GONE, with the animation requested only on the first toggle.

@@ -58,12 +58,18 @@
     EditText edittext_search;
 
     /**
-     * The order must match tabTitles, because position i in the pager is labelled tabTitles[i].
+     * Built from tabTitles, one entry per title: position i in the pager holds the fragment created
+     * with index i and is labelled tabTitles[i].
      */
     public ArrayList<Fragment> fragments;
     public final String[] tabTitles = {"实施中", "已完成", "已作废"};
 
     public boolean searching = false;
+
+    /**
+     * Created when the activity is constructed and registered with the search box in initData.
+     */
+    public final GroupSearchWatcher searchWatcher = new GroupSearchWatcher();
 
 
     @Override
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Unlike the contract screen, toggling search does not touch stance; initData hides stance for
-     * good.
+     * Unlike the contract screen, toggling search does not touch stance; initTitleBar hides stance
+     * for good.
      */
     @OnClick({
             R.id.search, R.id.cancel})
@@ -86,19 +92,24 @@
         switch (view.getId()) {
             case R.id.search:
                 searching = !searching;
-                if (searching) {
-                    CommonUtils.runEnterAnimation(activity, search_rl);
-                    title_rl.setVisibility(View.GONE);
-                    search_rl.setVisibility(View.VISIBLE);
-                } else {
-                    title_rl.setVisibility(View.VISIBLE);
-                    search_rl.setVisibility(View.GONE);
-                }
+                showSearchBar(searching);
                 break;
             case R.id.cancel:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Swaps the title bar for the search bar or back, playing the enter animation only when the
+     * search bar appears.
+     */
+    private void showSearchBar(boolean show) {
+        if (show) {
+            CommonUtils.runEnterAnimation(activity, search_rl);
+        }
+        title_rl.setVisibility(show ? View.GONE : View.VISIBLE);
+        search_rl.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,40 +119,44 @@
 
     @Override
     public void initData() {
+        initTitleBar();
+        initPager();
+
+        edittext_search.addTextChangedListener(searchWatcher);
+
+        // Registered on the tab layout after initPager has called setViewPager, so the tab layout
+        // is already bound to the pager.
+        tabLayout.setOnPageChangeListener(new GroupPageChangeListener(this));
+    }
+
+    private void initTitleBar() {
         header.setText("项目小组");
         // Confirm is hidden, so search and cancel are the only title actions.
         confirm.setVisibility(View.GONE);
         stance.setVisibility(View.GONE);
         search.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Creates one GroupFragment per entry of tabTitles, each with its tab index, and binds the tab
+     * layout to the pager.
+     */
+    private void initPager() {
         fragments = new ArrayList<>();
-        // Each fragment gets its tab index (0, 1 or 2), which lines up with the title at the same
-        // position.
-        fragments.add(GroupFragment.newInstance(0));
-        fragments.add(GroupFragment.newInstance(1));
-        fragments.add(GroupFragment.newInstance(2));
+        for (int index = 0; index < tabTitles.length; index++) {
+            fragments.add(GroupFragment.newInstance(index));
+        }
 
         //设置ViewPager适配器
         TitledFragmentPagerAdapter fragmentPagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(fragmentPagerAdapter);
-        // A limit equal to the page count (3) keeps every tab's fragment alive while the user
+        // A limit equal to the page count keeps every tab's fragment alive while the user
         // switches between tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
 
         //将标签栏与ViewPager绑定
         tabLayout.setViewPager(viewPager);
-
-        edittext_search.addTextChangedListener(searchWatcher);
-
-        // Registered on the tab layout after setViewPager, so the tab layout is already bound to
-        // the pager.
-        tabLayout.setOnPageChangeListener(new GroupPageChangeListener(this));
     }
-
-    /**
-     * Created when the activity is constructed and registered with the search box in initData.
-     */
-    public final GroupSearchWatcher searchWatcher = new GroupSearchWatcher();
 
 
 }
